When a share from the bottom sheet fails, the user only sees a generic "失败" toast. The error the share library passes back is discarded, and no record is kept of which platform, moments or friends, the outcome belongs to. Failures cannot be diagnosed from logcat. Each share outcome should be logged with its platform, and failures should be logged with their cause. The toasts stay exactly as they are.

Both share buttons send their result to the same UMShareListener field. One button targets SHARE_MEDIA.WEIXIN_CIRCLE and the other SHARE_MEDIA.WEIXIN. The listener ignores the share_media argument in every callback. onStart is empty. onResult, onError and onCancel each show a fixed toast. In onError the Throwable is dropped entirely. The popup dismisses itself right after share() is called, so the listener is the only place the outcome can be observed. Right now that outcome leaves no trace beyond a toast that means the same thing for both platforms.

The fix belongs in the listener and not in the click handlers. The handlers only start the share, and the listener is where the library reports what happened. Each callback should write a log line that includes share_media, since that is what tells the two buttons apart. onError should use the Log.e overload that takes the throwable, so the stack trace lands in logcat rather than just a message. I use android.util.Log directly because it is part of the platform and needs no new dependency. ToastUtils appears to handle only toasts. I also considered adding the throwable's message to the toast, but users should keep seeing the same texts. The messages go to a TAG constant named after the class, which keeps them easy to filter.

The javadoc on the listener currently says onStart does nothing. That stops being true once onStart logs, so the comment needs updating. The toast calls and their strings remain exactly as they are, and the order of log then toast does not affect what the user sees. share_media is an enum, so string concatenation gives its name, for example WEIXIN_CIRCLE. Concatenation is also safe if the library ever passes null, because it prints "null" instead of throwing. The throwable passed to Log.e may also be null without harm. The only other change is the import of android.util.Log.

Example: the user taps the friends button while WeChat is not installed, and the library calls onError with SHARE_MEDIA.WEIXIN and an exception. Today the only result is the toast "失败". Afterwards the toast is the same, and logcat also shows an error line under tag SharePopDialog reading "share failed: platform=WEIXIN" with the exception's stack trace. A user who opens the moments share and backs out of it gets the toast "取消了" today. Afterwards they get the same toast plus a debug line "share cancelled: platform=WEIXIN_CIRCLE".

A test can drive shareListener directly with a chosen SHARE_MEDIA and a throwable. It should check that the log line names that platform, that the error line carries the throwable, and that the toast texts are unchanged. A Robolectric ShadowLog would capture the log lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,28 +105,34 @@
     }
 
 
+    private static final String TAG = "SharePopDialog";
+
     /**
-     * Field initialised at construction, so it exists before either button can use it; onStart
-     * does nothing and the other three callbacks each show a toast.
+     * Field initialised at construction, so it exists before either button can use it. Every
+     * callback logs the platform so the two buttons' outcomes can be told apart; onStart only
+     * logs, the other three callbacks also show a toast, and errors are logged with their cause.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share started: platform=" + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share succeeded: platform=" + share_media);
             ToastUtils.toastMessage("成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.e(TAG, "share failed: platform=" + share_media, throwable);
             ToastUtils.toastMessage("失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share cancelled: platform=" + share_media);
             ToastUtils.toastMessage("取消了");
         }
     };
